When the body being picked on the check screen is also among the bodies still offered from before, the suggestion producer puts it on the list of bodies to keep twice: once in front and once at its old place. A body named twice can turn up twice among the suggestions or take a place another body should have had. Each kept body should be handed on exactly once, with the body being picked still in front and the others in their present order. Cases without a repeat must give what they give today.

The producer builds a list called kept before it asks BodySuggestions for suggestions. It reads pickingBody, adds that number when it is zero or more, and then appends everything in addedBodies. Nothing between those two steps checks whether the body just added is also in the list being appended. The two states are read as if they never overlapped.

They can overlap in ordinary use. The class comment describes addedBodies as the bodies still offered from before, and a body being picked is very probably one of the bodies that was on offer. So the overlap is probably the common path while a pick is under way, and the case in which the code works cleanly is the one where nothing is being picked, or where the picked body came from somewhere else.

Take pickingBody at 4 and addedBodies holding 2, 4 and 7. Today kept becomes 4, 2, 4, 7, with four entries for three bodies. With the change it becomes 4, 2, 7. Now take pickingBody at −1 with the same offered bodies: the present lines give 2, 4, 7 and the new ones give 2, 4, 7 as well, because the picked body is only added from zero upwards in both. A picked body of 9 that is not on offer gives 9, 2, 4, 7 either way.

What the repeat does further on depends on BodySuggestions.suggest, which receives kept as its last argument. If it walks that list and takes each qualifying body, a repeated entry either shows up twice or counts twice against whatever number of suggestions it aims for. It may drop repeats itself, and that still has to be checked, but the producer should not lean on that. This class is where the two sources are joined, so it is the place that knows they may overlap and can hand on a clean list.

The order matters as much as the uniqueness. The class comment promises that the body being picked and the offered ones stay first, and the present code puts the picked body ahead of the rest. Leaving the picked body out whenever it is already offered would remove the repeat, but it would leave 2, 4, 7 in my example and the picked body would lose its place in front. The entry to drop is therefore the later one. An insertion-ordered set does exactly that: the first addition fixes the position, and adding the same value again changes nothing. It also covers a repeat inside addedBodies itself, which a check on the picked body alone would let through.

Taking the picked number out of the appended list is the other obvious route, and I avoid it. On a raw list, remove with an int argument removes by index, not by value, so it is easy to get wrong without any warning. It would also tempt someone to alter the list held by addedBodies, which belongs to the screen state. The set copies the elements and leaves that list alone.

One thing to be careful about is equality. The picked body goes in as a boxed Integer, and the offered bodies go in as they are. They merge only if the offered ones are Integers too, which is very probably so, since both already go into one list as values of the same meaning. I do not convert the offered elements, because that would add a cast the present code does not make. I keep kept declared as an ArrayList, so the call to suggest compiles against the same type as before, and the remaining arguments of that call stay as they are.

I put the joining into a small static method that takes the picked number and the offered list. That gives the rule one place with a comment explaining it. The fields keep their names and types, with short notes on pickingBody and addedBodies saying that the two may overlap, and the class comment gains the promise that each kept body is handed on once. ChartUtil constructs this task with the position, the candidates and the other inputs, and nothing about that construction needs to change.

A test should pin down the overlap first: picked 4 with 2, 4, 7 on offer must hand on 4, 2, 7 in that order. Next to it belong the case with −1, which must leave the offered order untouched, the picked body that is not on offer, and body 0, which is a valid pick and must be kept in front. A last check is that the list inside addedBodies still has its three entries after the run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -9,7 +10,8 @@
  * The check screen's suggestion producer (produceState keyed on the ten-minute slot, the rounded position and the wanted
  * bearings): with a position it produces Pair(position, suggested bodies) from BodySuggestions, else null. The body being
  * picked (pickingBody, −1 when none) and the bodies still offered from before (addedBodies) stay first while they
- * qualify; hidden and already observed bodies are left out.
+ * qualify, each of them handed on once even when the body being picked is among the offered ones; hidden and already
+ * observed bodies are left out.
  */
 public final class SuggestBodiesTask extends BaseSuspendTask implements BinaryOp {
     public final Pair position;
@@ -19,8 +21,10 @@
     public final List azimuths;
     public final Set usedBodies;
     public final Double heightOfEye;
+    /** The body being picked, −1 when none; it may be among addedBodies as well. */
     public final MutableState pickingBody;
     public final MutableState hiddenBodies;
+    /** The bodies still offered from before, in the order they are kept in; only read here, never altered. */
     public final MutableState addedBodies;
     private MutableState produced;
 
@@ -60,16 +64,27 @@
             this.produced.setValue(null);
             return Unit2.INSTANCE;
         }
-        ArrayList kept = new ArrayList();
-        int picking = ((Number) this.pickingBody.getValue()).intValue();
-        if (picking >= 0) {
-            kept.add(picking);
-        }
-        kept.addAll((List) this.addedBodies.getValue());
+        ArrayList kept = keptBodies(((Number) this.pickingBody.getValue()).intValue(),
+                (List) this.addedBodies.getValue());
         List suggestions = BodySuggestions.suggest(this.almanac, this.bodyNames, System.currentTimeMillis(),
                 ((Number) this.position.first).doubleValue(), ((Number) this.position.second).doubleValue(), this.candidates,
                 this.usedBodies, (Set) this.hiddenBodies.getValue(), kept);
         this.produced.setValue(new Pair(this.position, suggestions));
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The bodies to keep in front of the other suggestions, each of them once: the body being picked, if there is one,
+     * then the bodies still offered from before in their own order. A body that is in both keeps the place in front and
+     * is not repeated further on.
+     */
+    private static ArrayList keptBodies(int picking, List added) {
+        // Insertion-ordered: the first mention of a body decides its place, later ones are dropped.
+        LinkedHashSet kept = new LinkedHashSet();
+        if (picking >= 0) {
+            kept.add(picking);
+        }
+        kept.addAll(added);
+        return new ArrayList(kept);
+    }
 }
